ScreenRestartContent treats any variant it does not recognise as the vehicle cost dashboard, so a screen added without its own handling would fail on a misleading cast or open the wrong page. An unknown variant should fail at once, naming the offending value. Existing screens must keep working.

The last branch of the switch in invoke is a default, and it does the work of variant 2: it casts first to VehicleItem, second through sixth to List, and calls CostDashboard. Its own comment admits that any variant other than 0 or 1 lands there, though only the VehicleItem constructor sets 2. So this is a latent fault, not one that today's constructors trigger. It matters because variant is a bare int and the argument fields are plain Object, so the compiler cannot notice a constructor whose number has no branch.

Suppose a further constructor sets variant to 3 and stores a String in first. Under the present lines invoke goes to the dashboard branch and throws a ClassCastException about VehicleItem, which points at the wrong screen. If first is null and the other fields happen to fit, the casts all succeed and CostDashboard is called with someone else's arguments. With the new lines both cases give an IllegalStateException reading "Unknown screen variant: 3". With variant 2, the same casts, flags and call run as before.

I give the dashboard an explicit case 2 and keep default only for rejection. Returning Unit from default would be quieter, but the screen would then silently fail to redraw, which is harder to trace than an exception. Replacing the int with an enum would make the gap more obvious, but variant is a public field and other code may read it, so I leave its type alone. The field's comment should say which number belongs to which screen and that a new constructor needs a matching case.

Callers need no change: SelfScreenKt builds this object from its callbacks, which is the self home screen's variant and never the dashboard's. A test should pin down that a VehicleItem instance still reaches CostDashboard with its arguments in order. The rejection is not reachable through a constructor that sets 0, 1 or 2, so checking it would probably take reflection on variant.

@@ -24,6 +24,9 @@
 public final class ScreenRestartContent implements n5.e_2.Ring {
     /**
      * 0, 1 or 2, fixed by the constructor; it decides how invoke reads the generic fields.
+     * 0 is the pet record edit screen, 1 the self home screen and 2 the vehicle cost dashboard.
+     * A new constructor needs a value of its own and a matching case in invoke, which throws
+     * IllegalStateException for any value it does not know.
      */
     public final int variant;
     public final Object first;
@@ -102,15 +105,19 @@
                 SelfScreenKt.SelfHomeScreen((n5.a_2) this.sixth, (n5.c_2) this.callback, (n5.c_2) this.first, (n5.a_2) this.secondCallback, (n5.a_2) this.second, (n5.a_2) this.third, (n5.a_2) this.fourth, (n5.a_2) this.fifth, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Also reached for any variant other than 0 or 1, though only the VehicleItem
-            // constructor sets 2.
-            default: {
+            // Only the VehicleItem constructor sets 2.
+            case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = Updater.updateChangedFlags(this.changed | 1);
                 app.vehicle.ui.VehicleDetailPages.CostDashboard((VehicleItem) this.first, (List) this.second, (List) this.third, (List) this.fourth, (List) this.fifth, (List) this.sixth, (n5.c_2) this.callback, (n5.c_2) this.secondCallback, composer, flags);
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other value. Fail here rather than read the generic fields
+            // as the arguments of a screen they were not stored for.
+            default: {
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
+            }
         }
     }
 }
